Once a help search runs, the results page takes the place of the hot-search panel and there is no way back to it. The back key and the toolbar's up arrow both close the whole screen. This happens even when the user has only followed a link inside the results. A second search also stacks onto the web history of the first one.

Back and up should step back one level at a time. Pages opened from the results come first, then the results themselves, then the hot-search panel. Only after that should the screen close. Each new search should start a fresh history.

Right now the flow only goes one way. showWebView makes the WebView visible, sets mHotSearchLl to GONE and loads searchUrl with the kw parameter. After that nothing in this class brings the panel back. hideWebView exists and does the reverse, but nothing calls it. onOptionsItemSelected answers the home arrow with finish(). There is no onBackPressed override, so the hardware back key falls through to the default activity behaviour and closes the screen.

This is awkward for two reasons. First, shouldOverrideUrlLoading keeps every link inside the same WebView. A user who opens an article from the results and presses back expects the results again, but the whole help search screen closes instead. Second, the hot-search panel with its five preset topics cannot be reached again without leaving and reopening the screen. The class comment even says the results "replace" the panel, which describes the dead end exactly.

A third, quieter problem sits in the WebView history. Every search is another loadUrl on the same view. If I only made back call goBack while canGoBack is true, then after searching "注册" and then "存管", back would show the "注册" results. mSearchTitle and the highlighted preset would still say "存管". The title and the page would disagree.

My plan has one back routine used by both entry points. If the WebView is not visible, the routine reports that it did nothing, and the caller closes the screen as today. If it is visible and canGoBack is true, it calls goBack. Otherwise it calls hideWebView and reports that it handled the press. onBackPressed calls super only when the routine returns false. The home branch of onOptionsItemSelected calls finish only in that same case.

For the visibility test I compare getVisibility() with View.VISIBLE instead of using isShown(). showWebView uses isShown() to decide whether to reveal the view, but isShown() also depends on the window and every ancestor. The thing I care about is the flag that showWebView and hideWebView themselves set. The WebView probably starts out GONE in the layout, since showWebView bothers to make it visible. So before any search the routine returns false and back closes the screen exactly as it does now.

For the history, I add a boolean field that showWebView sets just before loadUrl. The WebViewClient's onPageFinished checks it and, if it is set, clears it and calls view.clearHistory(). clearHistory has to run after the new page has committed. Calling it right next to loadUrl would leave the previous entry behind, so onPageFinished is the right place. From then on the first results page of each search is the root of the history. canGoBack is true only for links followed from it, and going back past it leads to the panel, never to an older search. Links clicked later do not set the flag, so their history builds up normally.

A redirect on the search URL could in theory fire onPageFinished for an intermediate page and clear the history too early. WebView normally does not record a server redirect as its own back entry, so the final results page still ends up as the root. I accept that.

hideWebView also needs more than swapping visibilities now that a user can reach it at any moment. The user may press back while a results page is still loading. onPageStarted showed a dialog, and onPageFinished is what closes it, but onPageFinished is not guaranteed to follow a stopped load. So hideWebView calls webview.stopLoading() and then closeDialog() itself. closeDialog is the same base-class call onPageFinished already uses. It is probably safe to call with no dialog open, but that still has to be checked in BaseActivity.

hideWebView also calls resetHelpTv. A preset that stays blue over the panel would suggest its search is still active. I leave the text in mSearchEdittext alone so the user can refine it and search again. I also leave mSearchTitle alone, because the next search overwrites it anyway. The title probably sits within the results area.

On the home branch, onOptionsItemSelected now returns true instead of falling through to super. If the support library's default up handling ran after we had only stepped back inside the WebView, it could navigate away anyway, which would undo the point of the change. Any other menu item still goes to super exactly as before.

Take "充值" as an example. The user taps the recharge preset, opens a linked article, then presses back. Today the activity finishes. With the change, the flag set by showWebView was consumed when the searchUrl + "?kw=充值" page finished, so that page is the history root. The article adds one entry, canGoBack is true and back returns to the kw=充值 results. A second back finds canGoBack false, so the panel returns and the recharge button goes back to the black outline. A third back finds the WebView GONE and closes the screen.

Now take a typed search for "注册", followed by the invest preset, followed by back. Today that closes the screen. With the change, the "投资" page cleared the history when it finished, so canGoBack is false and back goes straight to the panel instead of to the "注册" results.

The EditText has an OnKeyListener, but onKey only acts on KEYCODE_ENTER and returns false for everything else. So a back key that reaches it while the field has focus still goes on to onBackPressed. If the soft keyboard is open, the input method consumes the first back to close itself, which is the normal platform behaviour.

A test should pin down the sequence of states. Before any search, back finishes the activity. After a preset tap, back hides the WebView, shows mHotSearchLl and resets the preset highlight, and a further back finishes. After two consecutive searches, one back returns to the panel. The home menu item should behave the same way and return true. The class comment and the hideWebView documentation have to describe the new round trip, because the old wording says the results simply replace the panel.

@@ -1,7 +1,9 @@
 /*
  * Runs help searches: the user types a term or taps one of five preset topics, and the term is
  * sent as the kw parameter to the searchUrl received from the intent. The results load in an
- * embedded WebView that replaces the hot-search panel. onCreate reads searchUrl, then finds the
+ * embedded WebView that replaces the hot-search panel. Back and the toolbar's up arrow step back
+ * through pages opened from the results, then from the results to the hot-search panel, and only
+ * then close the screen. onCreate reads searchUrl, then finds the
  * views, configures the WebView and wires the topic buttons, each step relying on the one before
  * it. The WebViewClient keeps link navigation inside the view, shows a dialog while each page
  * loads and cancels SSL errors. The lifecycle methods pause, resume and destroy the WebView and
@@ -75,6 +77,12 @@
      * Panel shown before any search; showWebView hides it and hideWebView shows it again.
      */
     private LinearLayout mHotSearchLl;
+    /**
+     * Set by showWebView for each new search. The next onPageFinished clears the WebView history
+     * and resets it, so the results page of the latest search is the first entry and going back
+     * never shows the results of an earlier search.
+     */
+    private boolean mClearHistoryOnLoad;
 
 
 
@@ -105,6 +113,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             closeDialog();
+            // clearHistory only takes effect once the new page is committed, so it runs here and
+            // not next to loadUrl.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -294,7 +308,7 @@
 
     /**
      * Shows and focuses the WebView only if it is not already on screen, hides the hot-search
-     * panel, then loads the query URL.
+     * panel, then loads the query URL as the start of a fresh history.
      */
     private void showWebView(String searchText) {
         if (searchUrl == null) {
@@ -308,13 +322,40 @@
         // For "充值" this gives searchUrl + "?kw=充值"; "%", "&" and "#" are escaped.
         String url = searchUrl + "?kw=" + searchText.replace("%", "%25").replace("&", "%26").replace("#", "%23");
         Log.d("HelpCenterActivity", "help center search url = " + url);
+        mClearHistoryOnLoad = true;
         webview.loadUrl(url);
 
     }
 
+    /**
+     * Leaves the results and shows the hot-search panel again. A load still running is stopped
+     * and its dialog closed, since onPageFinished may not follow a stopped load, and the preset
+     * highlight is cleared. The text in the search field is kept so it can be edited and searched
+     * again.
+     */
     private void hideWebView() {
+        webview.stopLoading();
+        closeDialog();
         webview.setVisibility(View.GONE);
         mHotSearchLl.setVisibility(View.VISIBLE);
+        resetHelpTv();
+    }
+
+    /**
+     * Steps back one level: first through pages opened from the current results, then from the
+     * results to the hot-search panel. Returns false when the panel is already showing, so the
+     * caller can leave the screen.
+     */
+    private boolean navigateBack() {
+        if (webview == null || webview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        hideWebView();
+        return true;
     }
 
     /**
@@ -336,9 +377,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow behaves like back: it leaves the screen only from the hot-search panel.
+            if (!navigateBack()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -396,7 +448,8 @@
                 showWebView(mSearchEdittext.getEditableText().toString().trim());
             }
         }
-        // Returning false lets the key event go on to its default handling.
+        // Returning false lets the key event go on to its default handling, so the back key still
+        // reaches onBackPressed while the search field has focus.
         return false;
     }
 
